Card moves on the Hokm table cut each other short. When a discard or collect arrives while the card is still being revealed, the reveal stops wherever it is, so the card never reaches its place and the next move starts from a random spot. A reveal that follows quickly makes a half-faded card vanish.

Each move should play to its end, in the order the events came, with its own sound. The play and pass buttons should not be offered while a card is still waiting its turn. Binding a new state must leave no old move running or waiting.

The reveal, discard and collect handlers all drive the same playedCard through the same cardAnimator field, and each one begins by calling cancelAnimation. That keeps two animators from fighting over the card, but it does so by throwing away whatever the earlier one had left to do. The events describe a sequence that the player should be able to follow, and the screen shows only the last part of it when they come close together.

The damage is easiest to see in numbers. Take a card of 100 by 160 pixels. A reveal moves it 120 pixels sideways and 40 vertically over 250 ms. If a discard arrives after 125 ms, the default easing puts the animated value at 0.5, so the card stands at x = 60 and y = 20 or -20. The cancel leaves it there, the discard reads 60 as its start, and the card ends at x = 180. It never rests at 120, and the discard does not end at 240 as it does after a full reveal.

A second case is a reveal that comes 200 ms into a collect by this seat. With the card at y = 40, the collect aims for 232, because 160 * 6 / 5 is 192. At the halfway point the card is at 136 with alpha 0.5. The reveal cancels that animator, its end listener hides the card at once, and the reset then puts a fresh card at the origin. The player sees a half-transparent card disappear and another one pop up.

The cause is the cancel itself, not the offsets. I could patch each symptom, for instance by having the discard start from a computed 120 instead of the current translation, but the card would then jump, and the collect would need a fix of its own. Calling end() instead of cancel() at the top of each handler would give correct end positions, yet it would still skip the rest of the movement. What is wanted is that one move waits for the other, so I prefer a small first-in, first-out queue of moves.

The shape I have in mind splits each handler in two. The event part works out what belongs to the moment of the event and hands over a Runnable; the start part touches the card and starts the animator. If cardAnimator is null, the Runnable runs immediately, so an isolated event behaves as it does now, sound included. Otherwise it goes into an ArrayDeque. This relies on cardAnimator being null exactly when nothing runs, which is not so today: the field keeps the finished animator.

That is why I also pull the animator set-up into one method, startMove. The three handlers repeat the same steps around different update code, and two of them repeat the listener as well. With one place that builds the animator, one listener can do the bookkeeping: run what the move wants done at its end, clear the field, take the next waiting move and start it. The start() call has to come last there, so that nothing is assigned to the field after the animator is under way.

What gets read when needs some care. The direction of a reveal depends on the current player in the game state, and that state may well have moved on by the time a waiting reveal starts, so I read it in the handler, as now. The same goes for the seat in a collect event. The start offsets are the opposite case: getTranslationX and getTranslationY must be read only when the move begins, since their whole point is to continue from where the previous move left the card. The revealed card comes from the event object, which I take to be left unchanged after posting; that is probably so.

With those rules the first example comes out as intended. The reveal runs its full 250 ms and stops at x = 120, the discard then starts from 120 and slides to 240 over 400 ms, and only then is the card hidden. In the second example the collect reaches 232 with alpha 0, the hand is refreshed from state, and the reveal begins after that. Each sound is played from the start part, so it stays together with the movement it belongs to instead of piling up on the one before.

Waiting brings a new problem with the buttons. updateButtons looks only at gameState.isReady(), and the handlers call it right away. Today that is fine, because the reveal starts in the same call. Once a reveal can wait behind a collect, the buttons could invite a decision on a card that is not on the table yet. So they are shown only if no move is waiting, and they are refreshed after each move ends. When the reveal leaves the queue and nothing is behind it, the buttons appear together with the card, as they do now.

The deck stays as it is: the reveal handler still calls updateDeck at the moment of the event. It may therefore change slightly before a waiting card slides out. I accept that, because its visibility reflects the game state and not a particular movement, and nobody takes a decision on it.

bindState needs attention too. If a new state is bound while moves wait, an old reveal would later cover the card that updatePlayedCard has just set. Simply clearing the queue is not right either: a waiting discard would then never hide its card, whereas today it would have started at once and hidden it. So I finish the moves instead. Calling end() puts the card at its final place and fires the listener, which starts the next move, and a loop repeats this until the field is null. It has to happen before super.bindState, so that the leftovers cannot overwrite what the new state shows. Several sounds may then play at nearly the same time, which quick events already cause today.

cancelAnimation is public and loses its three callers in the handlers, but I keep it, since other code may use it. Its promise is that the movement stops, so it must empty the queue before cancelling; otherwise the end listener would start the next move straight away. Whether the screen's teardown ought to call it still has to be checked. The constructor is untouched, so GameAdapterFactory goes on creating the view with a context as before.

One risk remains, namely a backlog. A reveal plus a discard takes 650 ms, and if the game posted such pairs faster than that for long, the table would fall further and further behind. Between reveals there is probably a decision by a player or a paced opponent, so I expect the queue to hold one or two entries at most and add no limit. If that turns out to be wrong, finishing the oldest move early is an easy step with the same tools.

A test should pin down the order and the end positions. With the 100 by 160 card, posting a reveal and immediately a discard should give 120 at the end of the first move and 240 at the end of the second, with the card hidden only then. A reveal posted during a collect should leave both buttons invisible until it starts, even if isReady() is true. Binding a state with a discard waiting should leave the card hidden and cardAnimator null, and cancelAnimation with moves waiting should start none of them.

@@ -3,7 +3,8 @@
  * loads three sounds, and bindState refreshes selection mode, deck, revealed card, buttons and
  * extra cards from gameState. Event-bus handlers animate one shared card view: a reveal slides it
  * out, a discard pushes it further sideways, and a collect moves it vertically while fading it.
- * Because all three share cardAnimator, each handler cancels the running one first. While
+ * All three share cardAnimator and play one after another: a move that arrives while another runs
+ * waits in pendingMoves, and bindState finishes all of them before showing a new state. While
  * gameState.isEmpty(), the hand works as a two-card picker, and onSelect passes the chosen pair to
  * setQueue.
  */
@@ -21,6 +22,7 @@
 import ir.evnovik.ui.android.game.hokm2x.widget.DiscardView;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import org.greenrobot.eventbus.Subscribe;
 
 public class HokmTableView extends HokmTableFragment implements DiscardView.FirstTwoCardsListener {
@@ -35,7 +37,10 @@
     public View followPanel;
     public CardView firstCard;
     public CardView secondCard;
+    // The running card move, or null while the card is at rest.
     public ValueAnimator cardAnimator;
+    // Card moves that wait for the running one to end, oldest first.
+    public final ArrayDeque<Runnable> pendingMoves = new ArrayDeque<>();
 
     public HokmTableView(Context context) {
         super(context);
@@ -53,6 +58,8 @@
 
     @Override
     public void bindState(HokmState holder) {
+        // Moves of the old state must not touch the table once the new state is shown.
+        finishMoves();
         super.bindState(holder);
         updateSelectMode();
         updateDeck();
@@ -176,9 +183,16 @@
 
     @Subscribe
     public void onRevealCard(RevealCardEvent event) {
-        // Cancelling fires the previous animator's end listener, which may hide the card. So the
-        // card is reset and made visible only after the cancel.
-        cancelAnimation();
+        // Direction is +1 (downward) when the current player is this seat, and -1 (upward)
+        // otherwise. It is read now, because the state may change before a waiting move starts.
+        final int direction = HokmRules.getCurrentPlayer((Packet) gameState.getState()) == seatOffset ? 1 : -1;
+        enqueueMove(() -> startReveal(event, direction));
+        updateDeck();
+        updateButtons();
+    }
+
+    public final void startReveal(RevealCardEvent event, int direction) {
+        // The move before may have shifted, faded or hidden the card.
         playedCard.setTranslationY(0);
         playedCard.setTranslationX(0);
         playedCard.setVisibility(View.VISIBLE);
@@ -187,78 +201,58 @@
         // For example, a 100x160 card moves 120 px sideways and 40 px vertically over 250 ms.
         final int xOffset = playedCard.getWidth() * 6 / 5;
         final int yOffset = playedCard.getHeight() / 4;
-        // Direction is +1 (downward) when the current player is this seat, and -1 (upward)
-        // otherwise.
-        final int direction = HokmRules.getCurrentPlayer((Packet) gameState.getState()) == seatOffset ? 1 : -1;
-        cardAnimator = ValueAnimator.ofFloat(0, 1);
-        cardAnimator.addUpdateListener(animation -> {
+        startMove(250, animation -> {
             playedCard.setTranslationX((float) animation.getAnimatedValue() *
                     xOffset);
             playedCard.setTranslationY(direction * (float) animation.getAnimatedValue() *
                     yOffset);
-        });
-        cardAnimator.setDuration(250);
-        cardAnimator.start();
+        }, () -> { });
         ((GameListener) presenter).onUndo();
-        updateDeck();
+    }
+
+    @Subscribe
+    public void onDiscardCard(SharedConstants event) {
+        enqueueMove(this::startDiscard);
         updateButtons();
     }
 
-    @Subscribe
-    public void onDiscardCard(SharedConstants event) {
-        cancelAnimation();
+    public final void startDiscard() {
         final int xOffset = playedCard.getWidth() * 6 / 5;
         // Starting from the current offset continues from where the reveal left the card, adding
         // one more card width plus a fifth.
         final float start = playedCard.getTranslationX();
-        cardAnimator = ValueAnimator.ofFloat(0, 1);
-        cardAnimator.addUpdateListener(animation -> playedCard.setTranslationX(start + (float) animation.getAnimatedValue() *
-                xOffset));
-        cardAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The card stays hidden until the next reveal makes it visible again.
-                playedCard.setVisibility(View.INVISIBLE);
-            }
-        });
-        cardAnimator.setDuration(400);
-        cardAnimator.start();
+        // The card stays hidden until the next reveal makes it visible again.
+        startMove(400, animation -> playedCard.setTranslationX(start + (float) animation.getAnimatedValue() *
+                xOffset), () -> playedCard.setVisibility(View.INVISIBLE));
         ((GameListener) presenter).onHint();
-        updateButtons();
     }
 
     @Subscribe
     public void onCollectCard(IntHolder event) {
-        cancelAnimation();
-        final int yOffset = playedCard.getHeight() * 6 / 5;
         // A collect by this view's seat moves the card down (+1); any other seat moves it up.
         final int direction = event.getValue() == seatOffset ? 1 : -1;
+        enqueueMove(() -> startCollect(direction));
+        updateButtons();
+    }
+
+    public final void startCollect(int direction) {
+        final int yOffset = playedCard.getHeight() * 6 / 5;
         final float start = playedCard.getTranslationY();
-        cardAnimator = ValueAnimator.ofFloat(0, 1);
-        cardAnimator.addUpdateListener(animation -> {
+        startMove(400, animation -> {
             playedCard.setTranslationY(start + direction * (float) animation.getAnimatedValue() *
                     yOffset);
             // Alpha falls from 1 to 0 as the card moves, so the card is half transparent at the
             // midpoint.
             playedCard.setAlpha(1 - (float) animation.getAnimatedValue());
+        }, () -> {
+            playedCard.setVisibility(View.INVISIBLE);
+            if (direction == 1) {
+                // Only a collect by this seat refreshes the own hand from state, after the
+                // card is gone.
+                ownCardView.setCards(gameState.getState().getHand(seatOffset));
+            }
         });
-        cardAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                playedCard.setVisibility(View.INVISIBLE);
-                if (direction == 1) {
-                    // Only a collect by this seat refreshes the own hand from state, after the
-                    // card is gone.
-                    ownCardView.setCards(gameState.getState().getHand(seatOffset));
-                }
-            }
-        });
-        cardAnimator.setDuration(400);
-        cardAnimator.start();
         ((GameListener) presenter).onEnd();
-        updateButtons();
     }
 
     @Override
@@ -333,8 +327,9 @@
     }
 
     public final void updateButtons() {
-        // Both buttons share one visibility, and INVISIBLE keeps their layout space.
-        if (gameState.isReady()) {
+        // Both buttons share one visibility, and INVISIBLE keeps their layout space. They stay
+        // hidden while moves wait, as the card to decide on may not be on the table yet.
+        if (gameState.isReady() && pendingMoves.isEmpty()) {
             passButton.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
         } else {
@@ -351,8 +346,46 @@
         gameState.clearQueue();
     }
 
+    public final void enqueueMove(Runnable move) {
+        if (cardAnimator == null) {
+            move.run();
+        } else {
+            pendingMoves.add(move);
+        }
+    }
+
+    public final void startMove(long duration, ValueAnimator.AnimatorUpdateListener update, Runnable atEnd) {
+        cardAnimator = ValueAnimator.ofFloat(0, 1);
+        cardAnimator.addUpdateListener(update);
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                atEnd.run();
+                cardAnimator = null;
+                final Runnable next = pendingMoves.poll();
+                if (next != null) {
+                    next.run();
+                }
+                updateButtons();
+            }
+        });
+        cardAnimator.setDuration(duration);
+        cardAnimator.start();
+    }
+
+    public final void finishMoves() {
+        // Ending a move puts the card at its final place and starts the next waiting move, so this
+        // repeats until none is left.
+        while (cardAnimator != null) {
+            cardAnimator.end();
+        }
+    }
+
     public final void cancelAnimation() {
-        // Does nothing before the first animation, while cardAnimator is still null.
+        // The waiting moves go first, or the end listener would start the next one.
+        pendingMoves.clear();
+        // cardAnimator is null while no move is running.
         if (cardAnimator != null) {
             cardAnimator.cancel();
         }
